The day list for an order trusts its start and end dates and its price records too much. If either date is missing or unreadable, the list comes up empty. If the end precedes the start, only the start day appears. An impossible date such as 0000-00-00 silently rolls over to some other day. One price record without a date costs the days after it their prices. Please show a reversed period in full and in date order, keep the readable date and all priced days when the period is unusable, and skip undated records.

The screen pairs a list of days with a price map and a total. In setupAdapter the days come from getDateList, the prices from buildDayPriceMap, and the total from getTotalPrice, which takes no argument and so knows nothing about which days were listed. When the list of days comes out short, the user probably still sees the full total above rows that do not add up to it. That mismatch is what makes bad input here worse than cosmetic.

The first weak spot is in getDateList. Both ends of the period are parsed before the first day is put into the list, and a single catch for ParseException and NullPointerException covers everything. If only the end is bad, the perfectly good start is thrown away with it. The old comment speaks of returning what was gathered so far, but with a failed parse nothing has been gathered yet.

Take a start of 2030-03-10, no end, and price records for 2030-03-10 and 2030-03-11. Today sdf.parse receives null, the NullPointerException is caught, and the result is an empty list. With the new lines the start is kept, the two recorded days are merged in, and the list is 2030-03-10 and 2030-03-11, each with its price.

The second weak spot is a reversed period. The loop only runs while the current day is before the end, so a start of 2030-03-12 with an end of 2030-03-10 gives just 2030-03-12. The two ends still say clearly which days are meant. I walk from the earlier to the later one, which gives 2030-03-10, 2030-03-11 and 2030-03-12 in the same ascending order a correct period has.

The third is leniency. A default SimpleDateFormat accepts month 0 and day 0 and rolls them back, so 0000-00-00 as a start lands about two thousand years in the past. The loop then adds one string per day from there up to the end, which is hundreds of thousands of entries built during a resume. A milder case such as 2030-02-30 quietly turns into 2030-03-02. Switching the format to strict makes both count as unreadable, and they then follow the same path as a missing date.

Strictness must not reject what callers rightly pass. parse on a string reads from the beginning and ignores whatever follows a complete match, in strict mode as well, so an end written as 2030-03-12 18:00 still reads as 2030-03-12. That matters because the prefix matching in findDayPrice already expects stored dates that carry a time, and the period extras may well look the same.

When an end is unusable there is no range to walk, so I need something else to list. Guessing a length for the period would invent days. Listing only the readable end would hide priced days. The price records are the one other source of days at hand, so the fallback is the readable end, if there is one, plus each day that has a record. If neither end is readable and there are no records, the list is empty, as it is now.

The fallback needs the days sorted and free of duplicates, since the readable end usually has a record of its own. A TreeSet of strings does both: in yyyy-MM-dd form with four-digit years, alphabetical order is date order. Each record's date goes through the same parser and formatter, so a stored value with a time collapses to the bare day before it enters the set.

Because the day list can now depend on the records, they have to be available before it is built. I therefore separate loading from mapping: loadDayInfoList keeps the existing choice between the show-only extra and DayPriceManager, keeps the broad catch, and turns a null result into an empty list. setupAdapter loads once and hands the same list to both steps. I could instead have getDateList fetch the records itself, but that would read them twice in one rebuild for no benefit.

The fourth weak spot is the record lookup. findDayPrice calls startsWith directly on getDailyDate, so a record without a date throws, and the catch around the loop in buildDayPriceMap ends the mapping there. Suppose the days are 2030-03-10 to 2030-03-12 and the records are one for the 10th, one with no date, and one for the 12th. The 10th matches before the bad record is reached, the 11th runs into it and throws, and the 12th is never looked up. The map holds only the 10th.

With undated records skipped, the 11th simply finds no match and the 12th gets its price, so the map holds the 10th and the 12th. The skip belongs in findDayPrice rather than in a wider catch inside the loop, because a catch per day would still lose every day whose record sits behind the bad one. I skip a null entry in the same place, and the fallback ignores both kinds too.

Once the lookup can no longer trip over a missing date, buildDayPriceMap needs no try block of its own; the reads that can fail sit in loadDayInfoList. If loading throws, the days still come from the period and the map is empty, the same outcome as before. With no instanceBundle, getDateList returns an empty list explicitly instead of relying on a caught NullPointerException.

Nothing public changes shape. The methods whose parameters change are private, the order price view that opens this screen still passes its extras the same way, and jumpToDetail still accepts a plain date such as 2030-03-10. A valid period in the right order yields exactly the days it yields today, since the walking loop keeps its condition and its one-day step. One thing I deliberately leave alone is an absurdly distant but real end date, because any cap on the length would be a number I made up.

Tests should pin the day list and the map rather than the drawing. Worth covering are a normal three-day period, equal ends, reversed ends, each end missing in turn with and without records, 0000-00-00 as a start, and an end with a time after the day. For the records, one undated entry between two dated ones should leave both of those priced, and two records on the same day should produce a single row in the fallback.

@@ -4,7 +4,9 @@
  * in a vertical RecyclerView. The adapter is rebuilt in onResume, so after a day is edited in
  * OrderMoneyAdd2Activity (opened by jumpToDetail) and the user returns, the list and the total are
  * reread. In show-only mode the day prices and the total come from the key_show_dayprice extra;
- * otherwise they come from DayPriceManager under the user id and order number.
+ * otherwise they come from DayPriceManager under the user id and order number. A reversed period is
+ * listed in date order; if an end is missing or no real date, the readable end and the days that
+ * have a price record are listed instead.
  */
 package com.evnevex.guide.activity;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -86,8 +89,9 @@
      * this screen was hidden shows on return.
      */
     private void setupAdapter() {
-        List<String> dateRange = getDateList();
-        adapter = new OrderMoneyAdapter(this, dateRange, buildDayPriceMap(dateRange), getTotalPrice(), showOnly);
+        List<DayPriceInfo> dayInfoList = loadDayInfoList();
+        List<String> dateRange = getDateList(dayInfoList);
+        adapter = new OrderMoneyAdapter(this, dateRange, buildDayPriceMap(dateRange, dayInfoList), getTotalPrice(), showOnly);
         recyclerView.setAdapter(adapter);
     }
 
@@ -120,11 +124,10 @@
     }
 
     /**
-     * Keys the map by the requested date strings; days without a matching record are simply
-     * absent, and an exception keeps whatever entries were added before it.
-     */
-    private Map<String, DayPriceInfo> buildDayPriceMap(List<String> dateList) {
-        Map<String, DayPriceInfo> dayPriceMap = new HashMap<>();
+     * Reads the day price records of the order. Never null: an exception or a source without
+     * records yields an empty list.
+     */
+    private List<DayPriceInfo> loadDayInfoList() {
         try {
             List<DayPriceInfo> dayInfoList;
             if (showOnly) {
@@ -132,28 +135,42 @@
             } else {
                 dayInfoList = DayPriceManager.getDayPriceList(UserPreferences.getInstance(OrderMoneyAddActivity.this).getString("userid", ""), instanceBundle.getString("order_no"));
             }
-            if (dayInfoList != null && dayInfoList.size() > 0) {
-                for (String date : dateList) {
-                    DayPriceInfo infoResult = findDayPrice(date, dayInfoList);
-                    if (infoResult != null) {
-                        dayPriceMap.put(date, infoResult);
-                    }
-                }
+            if (dayInfoList != null) {
+                return dayInfoList;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keys the map by the requested date strings; days without a matching record are simply
+     * absent.
+     */
+    private Map<String, DayPriceInfo> buildDayPriceMap(List<String> dateList, List<DayPriceInfo> dayInfoList) {
+        Map<String, DayPriceInfo> dayPriceMap = new HashMap<>();
+        for (String date : dateList) {
+            DayPriceInfo infoResult = findDayPrice(date, dayInfoList);
+            if (infoResult != null) {
+                dayPriceMap.put(date, infoResult);
+            }
+        }
         return dayPriceMap;
     }
 
     /**
      * Matches by prefix, so a stored daily date with text after the yyyy-MM-dd day, such as a
      * time, still matches that day. The first match wins, and its dailyDate is rewritten in place
-     * to the bare day, which changes the entry in the passed list.
+     * to the bare day, which changes the entry in the passed list. A record without a daily date
+     * belongs to no day and is skipped, so the records after it are still found.
      */
     private DayPriceInfo findDayPrice(String date, List<DayPriceInfo> dayInfoList) {
         if (dayInfoList != null) {
             for (DayPriceInfo info : dayInfoList) {
+                if (info == null || info.getDailyDate() == null) {
+                    continue;
+                }
                 if (info.getDailyDate().startsWith(date)) {
                     info.setDailyDate(date);
                     return info;
@@ -164,30 +181,77 @@
     }
 
     /**
-     * Builds the inclusive day list: the start day is added first, then one day is added while the
-     * current day is before the end. For start day D and end day D+2 this gives D, then D+1, then
-     * D+2, and the loop stops. An end equal to or before the start yields just the start day, and
-     * a parse failure returns what was gathered so far, possibly nothing.
-     */
-    private List<String> getDateList() {
+     * Builds the day list in date order. A readable period is listed inclusively, from its earlier
+     * to its later end, whichever of the two is the start. When an end cannot be read there is no
+     * period to walk, and getFallbackDays supplies the days.
+     */
+    private List<String> getDateList(List<DayPriceInfo> dayInfoList) {
+        if (instanceBundle == null) {
+            return new ArrayList<>();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll 0000-00-00 or 2030-02-30 over to some other day.
+        sdf.setLenient(false);
+        Date dBegin = parseDay(sdf, instanceBundle.getString(START_TIME_KEY));
+        Date dEnd = parseDay(sdf, instanceBundle.getString(END_TIME_KEY));
+        if (dBegin == null || dEnd == null) {
+            return getFallbackDays(sdf, dBegin != null ? dBegin : dEnd, dayInfoList);
+        }
+        if (dEnd.before(dBegin)) {
+            return getDaysBetween(sdf, dEnd, dBegin);
+        }
+        return getDaysBetween(sdf, dBegin, dEnd);
+    }
+
+    /**
+     * Null when the text is missing or does not begin with a real calendar day. Text after the
+     * day, such as a time, is ignored.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the first day, then one day more while the current day is before the last. For D and
+     * D+2 this gives D, D+1 and D+2; equal days give that one day.
+     */
+    private List<String> getDaysBetween(SimpleDateFormat sdf, Date first, Date last) {
         List<String> list = new ArrayList<>();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date dBegin = sdf.parse(instanceBundle.getString(START_TIME_KEY));
-            Date dEnd = sdf.parse(instanceBundle.getString(END_TIME_KEY));
-            Calendar calBegin = Calendar.getInstance();
-            calBegin.setTime(dBegin);
-            list.add(sdf.format(dBegin));
-            while (calBegin.getTime().before(dEnd)) {
-                calBegin.add(Calendar.DAY_OF_MONTH, 1);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(calBegin.getTime());
-                list.add(sdf.format(cal2.getTime()));
-            }
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        list.add(sdf.format(first));
+        while (calendar.getTime().before(last)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            list.add(sdf.format(calendar.getTime()));
         }
         return list;
+    }
+
+    /**
+     * The one readable end of the period, if any, together with every day that has a price record,
+     * each day once and in date order. Empty when there is neither.
+     */
+    private List<String> getFallbackDays(SimpleDateFormat sdf, Date knownDay, List<DayPriceInfo> dayInfoList) {
+        // yyyy-MM-dd strings sort by date.
+        TreeSet<String> days = new TreeSet<>();
+        if (knownDay != null) {
+            days.add(sdf.format(knownDay));
+        }
+        for (DayPriceInfo info : dayInfoList) {
+            Date day = info == null ? null : parseDay(sdf, info.getDailyDate());
+            if (day != null) {
+                days.add(sdf.format(day));
+            }
+        }
+        return new ArrayList<>(days);
     }
 
     @Override
